When performAction gets action 0, 3 or 4 and the random draw comes up zero, the action is meant to be skipped. Today it still stops the code that is playing and leaves spawnX holding a bare base value that names no real code. A skipped action should leave the current code and spawnX exactly as they were.

In the 0 to 6 branch, performAction draws r, calls GameLoader.stopSound(spawnX) and overwrites spawnX with (stage + 1) * 1000 + (r & 1) before the switch runs. Only after that do cases 0, 3 and 4 check r and return when it is zero. So the early return comes too late. The old code has already been stopped and replaced by a value with no action offset. Nothing new is passed to setCurrentIndex, and the next call passes that meaningless base to stopSound. For example, at stage 1 with 3004 playing, action 3 with r = 0 stops 3004, leaves spawnX at 2000 and returns. The existing comment on case 0 even describes this, but it is a real defect: a skipped action wipes out what was playing.

The fix is to decide the skip before anything changes. Right after r is drawn, actions 0, 3 and 4 with r == 0 return at once, and only then does the code stop the old sound and compute the new base. The r != 0 / else return wrappers inside case 0 and case 3/4 then become dead. I remove them and keep the bodies as they are, including the speedX comparison, its NaN and null-stats comment, and the 1001, 1010 and 1012 offsets. I keep the draw itself ahead of the check, so randomRange is still called exactly once for every action from 0 to 6. Random consumption for the other actions does not shift. Moving the check into the switch some other way would still leave stopSound running first, so the check has to sit between the draw and the stop.

Every path with r != 0 is unchanged. Actions 1, 2, 5 and 6 ignore r apart from its low bit, so they behave as before. With the same example, stage 1 with 3004 playing and action 3 at r = 0, the method now returns with spawnX still 3004, the sound still running, and scale and rotation untouched. With r = 3 and stats.speedX at 2, it still gives 2001 + 1010 = 3011 with scale 25. Callers such as Arena's performAction(3, ...) only notice the difference on a zero draw. A test should stub the draw to zero for actions 0, 3 and 4 and check that stopSound is not called and spawnX is unchanged. It should also check that a nonzero draw still produces the same codes as before.

@@ -189,18 +189,16 @@
                 // codes; r also decides whether actions 0, 3 and 4 go ahead. Example: stage 1, r =
                 // 3, action 1 gives 2000 + 1 + 1003 = 3004.
                 int r = GameLoader.randomRange(0, 3);
+                // Actions 0, 3 and 4 are skipped on a zero draw before anything changes, so the
+                // code that is playing keeps running and spawnX still names it.
+                if (r == 0 && (action == 0 || action == 3 || action == 4)) {
+                    return;
+                }
                 GameLoader.stopSound(spawnX);
                 spawnX = (stage + 1) * 1000 + (r & 1);
                 switch (action) {
                     case 0:
-                        // When r is zero this returns after the old code was already stopped and
-                        // spawnX set to the bare base, so rotation and setCurrentIndex are
-                        // skipped.
-                        if (r != 0) {
-                            spawnX += 1001;
-                        } else {
-                            return;
-                        }
+                        spawnX += 1001;
                         break;
                     case 1:
                         spawnX += 1003;
@@ -219,18 +217,14 @@
                         break;
                     case 3:
                     case 4:
-                        if (r != 0) {
-                            // The negated comparison also sends a NaN speedX to the 25 branch; a
-                            // null stats goes to the 50 branch.
-                            if (stats != null && !(stats.speedX > 5.0f)) {
-                                scale = 25.0f;
-                                spawnX += 1010;
-                            } else {
-                                scale = 50.0f;
-                                spawnX += 1012;
-                            }
+                        // The negated comparison also sends a NaN speedX to the 25 branch; a
+                        // null stats goes to the 50 branch.
+                        if (stats != null && !(stats.speedX > 5.0f)) {
+                            scale = 25.0f;
+                            spawnX += 1010;
                         } else {
-                            return;
+                            scale = 50.0f;
+                            spawnX += 1012;
                         }
                         break;
                     default:
